The scheduling screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. The chosen date and time are gone, and a date or time picker that was open at that moment comes back, but confirming it does nothing. Picks should survive recreation and be shown again, and a reopened picker should still deliver its result. When the user opens a picker again, it should start at the earlier pick instead of today or the current time, though never on a day before today. Otherwise the user has to enter everything twice.

The fragment keeps the user's choice in two plain fields, selectedDate and selectedTime, which start as an empty string and "00:00". Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment starts from those initial values. The readable text goes straight into selectDate and selectTime, which onCreateView looks up in a freshly inflated layout, so the text probably falls back to the layout's placeholder as well.

There is a second loss that is easier to miss. Both pickers are fragments, shown through the activity's supportFragmentManager with the tags "DATE_PICKER" and "TIME_PICKER". The fragment manager restores them after recreation, but their listeners are lambdas registered only inside the click handlers of the two TextViews. A restored picker therefore appears on screen with no listener of ours, and its confirm button closes it without changing anything in this fragment.

A concrete case shows the first problem. The user confirms hour 21 and minute 5, so selectedTime becomes "21:05" and selectTime shows "9:05 PM". After a rotation that recreates the activity, selectedTime is "00:00" again and selectedDate is "". With the new lines the time is stored as 21 * 60 + 5, which is 1265. On the way back, 1265 / 60 gives 21 and 1265 % 60 gives 5, so the same "21:05" and "9:05 PM" are produced again.

I could save the two existing strings and the two display texts, which needs no new fields. I decide against it because a picker cannot be opened from those strings without parsing them. The format of selectedDate belongs to DateTimeUtils.msToDateString, and I do not want this fragment to depend on how that string is laid out. Parsing the output of String.format would also tie the code to the digits of the default locale.

Instead I keep the raw picks in the form the pickers use. pickedDateMs is the UTC midnight value that MaterialDatePicker returns, and pickedMinuteOfDay is a single number for the time, which avoids having an hour without a minute. Both are null until something is confirmed, so "not picked yet" can no longer be confused with a real midnight, which is also "00:00". The strings selectedDate and selectedTime stay as they are for the code that reads them, and they are always derived from the raw values.

Setting android:freezesText on the TextViews would be another tempting shortcut, but it would make things worse by itself. The text would come back while selectedDate was still empty, so the screen would show a choice that the fragment no longer has. A ViewModel would survive rotation, but it would not survive process death without a saved state handle, and two numbers in the instance state bundle cover both cases.

To keep the raw value, the string and the visible text in step, every pick goes through applyDate or applyTime. The picker callbacks use them, and so does onCreateView when there is something to show again. The formatting is moved and not altered: the minute is still padded, hour 0 still becomes 12 AM, and hours above 12 still have 12 subtracted.

The restoring is split between two callbacks on purpose. onCreate only copies values from the bundle, because the views do not exist yet and applyDate writes to a lateinit view. onCreateView then applies whatever is set, after the three lookups. This also helps when the same fragment instance merely gets a new view, because the fields are still set in that case and the new TextViews are filled from them.

For the pickers I move the listener registration into connectDatePicker and connectTimePicker. The click handlers call these for a picker they have just built, and reconnectPickers calls them for one found by tag in the same supportFragmentManager. The tags become constants with the same text, so the lookup and the show call cannot drift apart. The date picker needs an unchecked cast because its type argument is erased, but the only picker this fragment shows under that tag is built with a Long selection.

Registering twice is a possible concern if the fragment's view is rebuilt while the same picker instance stays alive. The positive callback would then run twice with the same value. Since applyDate and applyTime only assign, the second run changes nothing, and calling dismiss twice is harmless here too, so I do not add bookkeeping for it.

Once the raw values are kept, opening a picker at the earlier pick follows naturally. Today the date picker always selects MaterialDatePicker.todayInUtcMilliseconds() and the time picker always starts at the current hour and minute, even right after the user has chosen something else. Correcting a time from 21:05 to 21:15 means dialling it from scratch. The new lines use the pick when there is one and the same defaults when there is none.

A saved date can grow stale, since the bundle may be restored a day later. Suppose the stored value is 1735689600000, which is 1 January 2025, and today is 1735776000000, one day later. The date picker now takes the larger of the two, so it opens on 2 January and does not preselect a day that the validator greys out. The displayed date itself still shows the old pick, and it is then up to the existing date and time validation to reject it, which I leave alone.

Nothing changes for the code that creates the fragment. SessionOverviewFragment uses ScheduleFragment.newInstance() with the tag text "H2O ScheduleFragment", and both stay as they are. The bundle gets a key only for a value that was really picked, so a fragment recreated before any choice comes back with "" and "00:00" as before. If the confirmation sheet is open during recreation, it probably still closes, but the user can then open it again without picking anew.

A test should use a fragment scenario, confirm a date and 21:05, recreate, and check that both TextViews show the same text as before. A second case should open each picker, recreate, confirm, and check that the matching TextView is updated. It is also worth pinning down that recreation without any pick leaves the placeholders alone, that midnight survives as "12:00 AM" because its stored value is 0 and not null, and that a date from yesterday makes the date picker open on today.

@@ -5,7 +5,8 @@
  * schedule button listener, set in onStart, checks both the TextViews and the raw values before it
  * opens the confirmation sheet. Confirming sets the alarm, stores the nextDayScheduled flag and
  * swaps in ProtocolCompleteFragment. If that flag is already set when the view is created, the
- * fragment replaces itself with ProtocolCompleteFragment at once.
+ * fragment replaces itself with ProtocolCompleteFragment at once. Picks are kept in the instance
+ * state, and pickers that were open during recreation are connected to the new fragment again.
  */
 package com.h2o.fragments
 
@@ -53,14 +54,22 @@
 class ScheduleFragment : Fragment() {
     /**
      * Holds the confirmed time in 24-hour "HH:mm" form, which is the form passed to validation and
-     * to getMsFromDate; it stays "00:00" until the time picker is confirmed.
+     * to getMsFromDate; it stays "00:00" until a time is picked or restored.
      */
     private var selectedTime = "00:00"
     /**
-     * Empty until the date picker is confirmed; after that it holds whatever
+     * Empty until a date is picked or restored; after that it holds whatever
      * DateTimeUtils.msToDateString returned for the picked day.
      */
     private var selectedDate: String = ""
+
+    /**
+     * The raw picks behind selectedDate and selectedTime: the day as UTC midnight in milliseconds
+     * and the time as minutes after midnight. Both are null until something is picked, and they
+     * are the values kept in the instance state.
+     */
+    private var pickedDateMs: Long? = null
+    private var pickedMinuteOfDay: Int? = null
 
     /**
      * These views are assigned in onCreateView and read by the button listener that onStart sets,
@@ -76,6 +85,16 @@
         // animation.
         enterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_right)
+
+        // Only the raw values are read here; onCreateView shows them once the views exist.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DATE_MS)) {
+                pickedDateMs = state.getLong(STATE_DATE_MS)
+            }
+            if (state.containsKey(STATE_MINUTE_OF_DAY)) {
+                pickedMinuteOfDay = state.getInt(STATE_MINUTE_OF_DAY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +107,12 @@
         selectDate = view.findViewById(R.id.select_date)
         selectTime = view.findViewById(R.id.select_time)
         scheduleButton = view.findViewById(R.id.btn_schedule)
+
+        // A new view knows nothing of earlier picks, so they are written into it again.
+        pickedDateMs?.let { applyDate(it) }
+        pickedMinuteOfDay?.let { applyTime(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+        reconnectPickers()
+
         val bg = view.findViewById<ImageView>(R.id.main_image)
 
         // The flag is read before any input is taken, so a schedule that already exists goes
@@ -134,62 +159,31 @@
                 CalendarConstraints.Builder().setStart(MaterialDatePicker.todayInUtcMilliseconds() - DateUtils.DAY_IN_MILLIS)  // Allow selection starting from today and beyond
                     .setValidator(dateValidator)
 
+            // The picker opens at the earlier pick, but never on a day before today.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText("Select a date")
                 .setCalendarConstraints(constraintsBuilder.build())
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(maxOf(pickedDateMs ?: today, today))
                 .build()
 
-            datePicker.show(requireActivity().supportFragmentManager, "DATE_PICKER")
-
-            // MaterialDatePicker hands back the chosen day as UTC midnight in milliseconds, and
-            // that value is turned into the stored date string and then into display text.
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                selectedDate = DateTimeUtils.msToDateString(selection)
-
-                selectDate.text = DateTimeUtils.getFullDateString(selectedDate)
-                Log.d("Selected Date", selection.toString())
-            }
-            datePicker.addOnNegativeButtonClickListener {
-                datePicker.dismiss()
-            }
+            datePicker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+            connectDatePicker(datePicker)
         }
 
         selectTime.setOnClickListener {
 
-            // The picker opens at the current hour and minute of the device's local time.
+            // The picker opens at the earlier pick, or else at the current hour and minute of the
+            // device's local time.
             val calendar = Calendar.getInstance()
+            val minuteOfDay = pickedMinuteOfDay
+                ?: (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE))
             val timePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
-                .setTitleText("Select Time").setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE)).build()
-
-            timePicker.show(requireActivity().supportFragmentManager, "TIME_PICKER")
-
-            timePicker.addOnNegativeButtonClickListener {
-                timePicker.dismiss()
-            }
-
-            timePicker.addOnPositiveButtonClickListener {
-                val hour = timePicker.hour
-                val minute = timePicker.minute
-
-                // Zero-padded 24-hour form, for example hour 21 and minute 5 give "21:05".
-                selectedTime = String.format("%02d:%02d", hour, minute)
-
-                val amPm = if (hour < 12) "AM" else "PM"
-                // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
-                val hour12 = when {
-                    hour > 12 -> hour - 12
-                    hour == 0 -> 12
-                    else -> hour
-                }
-
-                val formattedTime = String.format("%02d", minute)
-                // Only the minute is padded, so 21:05 shows as "9:05 PM".
-                val displayTime = "${hour12}:$formattedTime $amPm"
-
-                selectTime.text = displayTime
-            }
+                .setTitleText("Select Time").setHour(minuteOfDay / MINUTES_PER_HOUR)
+                .setMinute(minuteOfDay % MINUTES_PER_HOUR).build()
+
+            timePicker.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
+            connectTimePicker(timePicker)
         }
         return view
     }
@@ -286,7 +280,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never picked gets no key, so it stays unset after recreation.
+        pickedDateMs?.let { outState.putLong(STATE_DATE_MS, it) }
+        pickedMinuteOfDay?.let { outState.putInt(STATE_MINUTE_OF_DAY, it) }
+    }
+
+    /**
+     * Takes over a picked or restored day, given as UTC midnight in milliseconds, and shows it.
+     */
+    private fun applyDate(dateMs: Long) {
+        pickedDateMs = dateMs
+        selectedDate = DateTimeUtils.msToDateString(dateMs)
+        selectDate.text = DateTimeUtils.getFullDateString(selectedDate)
+    }
+
+    /**
+     * Takes over a picked or restored time, given in 24-hour form, and shows it in 12-hour form.
+     */
+    private fun applyTime(hour: Int, minute: Int) {
+        pickedMinuteOfDay = hour * MINUTES_PER_HOUR + minute
+        // Zero-padded 24-hour form, for example hour 21 and minute 5 give "21:05".
+        selectedTime = String.format("%02d:%02d", hour, minute)
+
+        val amPm = if (hour < 12) "AM" else "PM"
+        // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+        val hour12 = when {
+            hour > 12 -> hour - 12
+            hour == 0 -> 12
+            else -> hour
+        }
+
+        // Only the minute is padded, so 21:05 shows as "9:05 PM".
+        val formattedTime = String.format("%02d", minute)
+        selectTime.text = "${hour12}:$formattedTime $amPm"
+    }
+
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            applyDate(selection)
+            Log.d("Selected Date", selection.toString())
+        }
+        datePicker.addOnNegativeButtonClickListener {
+            datePicker.dismiss()
+        }
+    }
+
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            applyTime(timePicker.hour, timePicker.minute)
+        }
+        timePicker.addOnNegativeButtonClickListener {
+            timePicker.dismiss()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners, so they are set again.
+     */
+    private fun reconnectPickers() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // The date picker shown under this tag is always built with a Long selection.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+
+        val timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
+    }
+
     companion object {
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
+        private const val TIME_PICKER_TAG = "TIME_PICKER"
+        private const val STATE_DATE_MS = "picked_date_ms"
+        private const val STATE_MINUTE_OF_DAY = "picked_minute_of_day"
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Also used as the transaction tag when ProtocolCompleteFragment replaces this fragment.
